If the tip screen's listeners are removed while loading is in progress, the end-loading event never reaches the fragment and the loading indicator can stay up with nothing left to dismiss it. Removing the listeners should also take down an indicator this screen is still showing.

The fragment shows its loading indicator when startLoadingEvent changes and hides it when endLoadingEvent changes. Those two callbacks are the only link between the view model and the indicator here. removeEventListener unregisters both along with the others and does nothing more, so if it runs between a start and its end, the indicator is up and the callback that would hide it is gone. The end event then fires with no callback from this fragment to receive it.

Hiding belongs in removeEventListener, because that is where the fragment gives up its chance of hearing the end event. Leaving only the end callback registered would also clear the indicator, but it would let the view model keep calling into a fragment that has asked to be disconnected. Calling hideLoading on every removal would be shorter, yet it would also run when this screen has shown nothing, possibly touching an indicator it did not start. So I want a boolean that the start callback sets and the end callback clears, and that removal consults.

Take a start followed by removal. At present showLoading runs once and hideLoading never does; with the flag, it is true at removal, so hideLoading runs once and the flag returns to false. Take start, end, then removal: hideLoading runs once today, from the end callback, and still runs once afterwards, because the flag is already false when removal looks at it. Two starts before a removal also lead to a single hide, since a boolean does not count.

One trade-off is that if listeners are registered again while the same work is still running, the indicator does not come back until another start event. That is better than one that never goes away. A late end event after that re-registration would call hideLoading a second time, which the base class probably tolerates, but that is worth checking. Tests should pin down both sequences above, plus a removal with no start, which must not call hideLoading at all.

@@ -36,6 +36,11 @@
     private Observable.OnPropertyChangedCallback mStartLoadingCallback;
     private Observable.OnPropertyChangedCallback mEndLoadingCallback;
     private Observable.OnPropertyChangedCallback mBackCallback;
+    /**
+     * True from a startLoadingEvent until the next endLoadingEvent, or until removeEventListener
+     * takes the loading indicator down itself.
+     */
+    private boolean mLoadingShown = false;
 
     /**
      * Builds a fresh fragment with no arguments bundle on every call; nothing is cached or shared
@@ -80,12 +85,14 @@
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(mStartLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mLoadingShown = true;
                 showLoading();
             }
         });
         mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mEndLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mLoadingShown = false;
                 hideLoading();
             }
         });
@@ -107,6 +114,12 @@
         mViewModel.startLoadingEvent.removeOnPropertyChangedCallback(mStartLoadingCallback);
         mViewModel.endLoadingEvent.removeOnPropertyChangedCallback(mEndLoadingCallback);
         mViewModel.backEvent.removeOnPropertyChangedCallback(mBackCallback);
+        // endLoadingEvent can no longer reach this fragment, so an indicator that is still up
+        // would have nothing left to hide it.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideLoading();
+        }
     }
 
     @Override
